The default block strength table has a single fixed difficulty. A server that wants raids to be uniformly harder or easier can only do it by hand-editing every number or by walking the shared map and multiplying values itself. That second route is a trap. Multiplying the Double.MAX_VALUE entries by a factor above one overflows to infinity. A factor below one turns bedrock and the non-solid defaults into large but finite, breakable strengths. I would like the config to offer a copy of the table scaled by a positive factor, in which unbreakable entries stay unbreakable.

Today the static block fills one HashMap in two stages. A loop gives 1 to every non-item material and then overwrites that with Double.MAX_VALUE when the material is not solid. A long run of explicit puts follows, ending with bedrock, which also gets Double.MAX_VALUE. The only way out is getBlockStrengths, which returns the live map itself. RaidBlockStrength stores that reference in a public static field. So everything in the plugin reads, and can write, the same object.

The gap is that there is no notion of overall difficulty. The explicit values are tuned relative to each other: wool 0.5, sand 0.75, cobble 2.2, stone and wooden doors 2.5, polished stone 3, brick and metal 3.4, iron doors 4.2, obsidian 5.8. Someone who wants the same proportions at twice or half the cost has to touch every line. The other option is a loop over the shared map, and there the sentinel bites. Double.MAX_VALUE is used as "unbreakable", but nothing marks it as special. Double.MAX_VALUE times 2 is Infinity. Double.MAX_VALUE times 0.5 is roughly 9e307, a finite number any strength comparison would treat as breakable in principle.

I want a method that returns a new map. Every strength below the unbreakable value is multiplied by the factor, and unbreakable entries are copied unchanged. To make "unbreakable" a real concept rather than a repeated literal, I am introducing a private constant UNBREAKABLE equal to Double.MAX_VALUE. The non-solid branch of the loop and the bedrock put will use it. The stored values do not change at all, since the constant is exactly the old literal. The comment in the loop that says non-solid materials hold the same value as bedrock stays true, so I only reword it to name the constant.

I considered scaling the map in place, or adding a factor that the static block applies while filling it. Both are worse. In-place scaling would silently change the numbers every holder of the shared reference sees, including RaidBlockStrength's field. Repeated calls would also compound. A load-time factor cannot be set, because the static block runs before any configuration exists. A fresh copy leaves getBlockStrengths and its callers exactly as they are. It also lets a caller pick a factor whenever it has one.

For edge cases, the factor must be a positive, finite number. Zero would make every block free to break. A negative factor makes no sense. NaN would poison every value, and infinity would push everything to the sentinel. I reject those with an IllegalArgumentException. The check is written as !(factor > 0) so that NaN fails it as well. A large factor can still overflow a finite strength, for example 5.8 times 1e308. I clamp the product with Math.min against UNBREAKABLE, so the worst case is an unbreakable block, never Infinity. Any existing value at or above UNBREAKABLE is copied as UNBREAKABLE, so the non-solid defaults and bedrock survive any factor.

Because the copy is built from the live map, it reflects whatever callers have already put into the shared table, not only the compiled-in defaults. I will say that in the Javadoc. I also update the header comment so it mentions the scaled copy alongside the plain table. The existing Javadoc on getBlockStrengths stays accurate, since that method does not change.

Some examples under the new method. STONE holds 2.5; with factor 2 the copy holds 5.0, and with factor 0.5 it holds 1.25. BLACK_WOOL holds 0.5 and becomes 0.25 at factor 0.5. BEDROCK holds Double.MAX_VALUE. A naive multiply would give Infinity at factor 2 and about 8.99e307 at factor 0.5; the new method returns Double.MAX_VALUE in both cases. Factor 0, -1 or NaN throws instead of producing a table.

A test should check these points. A factor of 1 gives a copy equal to the original map but not the same instance. Scaling by 2 doubles STONE and OBSIDIAN. BEDROCK and any non-solid material in the table stay at Double.MAX_VALUE for factors 0.5 and 2. A huge factor clamps instead of producing Infinity. Changing the returned map leaves getBlockStrengths untouched. Zero, negative, NaN and infinite factors throw.

@@ -2,7 +2,9 @@
  * Builds a default table from block material to strength number once, when the class loads, and
  * hands it to callers. A loop first gives a base value to every material that is not an item.
  * Explicit puts then set values for wool, sand, dirt, glass, stone, wood, brick, metal, obsidian
- * and bedrock. Each of these puts overwrites any loop value for the same material.
+ * and bedrock. Each of these puts overwrites any loop value for the same material. A scaled copy
+ * of the table can also be requested, in which every breakable strength is multiplied by a factor
+ * while unbreakable entries stay unbreakable.
  */
 package club.welvavel.raid.config;
 
@@ -17,6 +19,11 @@
    * contents remain mutable.
    */
   private static final Map<Material, Double> map;
+
+  /**
+   * Strength given to blocks that can never be broken by raiding. Scaling leaves it untouched.
+   */
+  private static final double UNBREAKABLE = Double.MAX_VALUE;
 
   static {
     map = new HashMap<>();
@@ -33,9 +40,9 @@
       map.put(materials[i], 1d);  // highly breakable by default
 
       // This overwrites the put above for non-solid materials. After the loop, solid ones hold 1
-      // and non-solid ones hold Double.MAX_VALUE, the same value bedrock gets.
+      // and non-solid ones hold UNBREAKABLE, the same value bedrock gets.
       if (!materials[i].isSolid()) {
-        map.put(materials[i], Double.MAX_VALUE);
+        map.put(materials[i], UNBREAKABLE);
       }
     }
 
@@ -123,7 +130,7 @@
     map.put(Material.OBSIDIAN, 5.8);
 
     // Unbreakable blocks
-    map.put(Material.BEDROCK, Double.MAX_VALUE);
+    map.put(Material.BEDROCK, UNBREAKABLE);
 
   }
 
@@ -133,4 +140,30 @@
   public static Map<Material, Double> getBlockStrengths() {
     return map;
   }
+
+  /**
+   * Returns a new map holding every entry of the current table, including changes callers have
+   * made to it, with each breakable strength multiplied by {@code factor}. Unbreakable entries
+   * keep their value, and products that would overflow are clamped to unbreakable. Changes to the
+   * returned map do not affect the shared table.
+   *
+   * @param factor multiplier for every breakable strength, must be positive and finite
+   * @throws IllegalArgumentException if {@code factor} is not a positive finite number
+   */
+  public static Map<Material, Double> getScaledBlockStrengths(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+
+    Map<Material, Double> scaled = new HashMap<>();
+    for (Map.Entry<Material, Double> entry : map.entrySet()) {
+      double value = entry.getValue();
+      if (value >= UNBREAKABLE) {
+        scaled.put(entry.getKey(), UNBREAKABLE);
+      } else {
+        scaled.put(entry.getKey(), Math.min(value * factor, UNBREAKABLE));
+      }
+    }
+    return scaled;
+  }
 }
